The code in the study room row's `bind` that works out the update date, study date and stopwatch time is harder to read than the rules it implements. The study date's text colour is set from inside the expression that produces its text. The time comes from a mutable variable filled by a `when` with two branches giving the same result. The update date is guarded by a null check on the very view being assigned. Express these three values plainly, so the rules can be checked at a glance. What each row displays must not change.

The three values at the end of `bind` follow simple rules, but the code hides them. The update date is blank when `updatedAt` is null or empty. The study date is blank without a `studyLog`, and otherwise coloured and formatted. The time is blank without a manager or in the `Before` status, and otherwise comes from `getUpdatedTime`. I want the code to say just that, with the same output for every member.

The stopwatch time is the worst of the three. `time` starts as an empty string and is reassigned inside a `let` that never uses its `it`, going back to `member.stopWatchManager?.` each time instead. The `when` then gives `Working` its own branch, although that branch and `else` both evaluate `getUpdatedTime() ?: ""`. A reader has to compare the two to find out that `Working` is not special. The only status that matters is `Before`, so I make it the single condition: `takeIf` keeps the manager when its status is not `Before`, and a safe call followed by `orEmpty()` covers the missing manager, the `Before` case and a null result together.

Take a member whose manager is in `Before`. Today `time` is set to "" and then set to "" again by the `Before` branch; in the new form `takeIf` gives null, `getUpdatedTime` is not called, and `orEmpty()` gives "". If the status is `Working` and `getUpdatedTime` returns, say, "00:12:30", both forms give "00:12:30". A null status, if the type allows one, falls to `else` today and also passes the `!= Before` test, so it still shows the updated time.

The study date has a different problem: `setTextColor` runs in the middle of the right-hand side of `tvDate.text =`. An assignment that also recolours its target is easy to misread, and the nesting pushes the formatting call far from the property it feeds. An ordinary `if`/`else` with statements in each branch puts the two effects side by side. With a null `studyLog`, the text is "" and the colour is untouched, as now. With a log, the colour is set first and then the result of `convertStudyDate` is assigned, in the same order as today.

I considered resolving the theme colour once, ahead of the branch, but that would look up `themeColor` even for a member with no study log, and a bad resource id would then fail on rows where this code does not use it. The lookup stays inside the `else` branch. I also keep `tvUpdated.context` as the source of the context rather than switching to `tvDate.context`. The two are probably equivalent, but a themed view in the layout could make them differ, and this work has no need to depend on that. A local `context` removes the repetition.

For the update date, the `tvUpdated != null` test protects nothing: the result is assigned to `tvUpdated.text`, so a null view would fail at that assignment anyway. Dropping it leaves only the question about `updatedAt`, which `isNullOrEmpty()` answers in Kotlin's own terms, and the `TextUtils` import goes with it. I choose that over `isNullOrBlank()` on purpose. A null or "" value gives "" in both forms, while a single space still reaches `convertSimpleDate`, as it does today.

One ordering detail deserves care. The `Log.e` call reads `startTime` and `buffTime` from the same manager after the time has been computed. I cannot assume that `getUpdatedTime` leaves those fields alone, so `time` remains a local value computed before the log call instead of moving down into the `tvCurrentTime` assignment. The comment above it has to change too, because it describes `Working` as a separate case.

The signature of `bind` stays the same, so the adapter needs no change. A test worth having would bind members with no manager, with a manager in `Before`, with one in `Working`, and with a null `getUpdatedTime`, and check the time text each time. It should also bind a member with a study log and then one without on the same holder, and check that the date goes blank.

@@ -9,7 +9,6 @@
 package vh.frl.stopwatch.viewholder
 
 import android.graphics.PorterDuff
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,42 +68,28 @@
         ivDayOff.visibility = if (isTakeBreak) View.VISIBLE else View.GONE
 
         tvUpdated.text =
-            if (tvUpdated != null && ! TextUtils.isEmpty(member.user.updatedAt)) {
+            if (!member.user.updatedAt.isNullOrEmpty()) {
                 TimeUtil.convertSimpleDate(tvUpdated.context, member.user.updatedAt)
             } else ""
 
         // With no study log the date is blank. Otherwise the text takes the theme color, and a
         // TimeSaverRepository built on each bind from the view context formats studyDate.
-        tvDate.text =
-            if (member.studyLog == null) ""
-            else {
-                tvDate.setTextColor(
-                    ContextCompat.getColor(
-                        tvUpdated.context,
-                        themeColor
-                    )
-                )
-                TimeSaverRepository(
-                    tvUpdated.context,
-                    LocalAccountRepository(tvUpdated.context)
-                ).convertStudyDate(member.studyLog.studyDate)
-            }
+        if (member.studyLog == null) {
+            tvDate.text = ""
+        } else {
+            val context = tvUpdated.context
+            tvDate.setTextColor(ContextCompat.getColor(context, themeColor))
+            val timeSaverRepository =
+                TimeSaverRepository(context, LocalAccountRepository(context))
+            tvDate.text = timeSaverRepository.convertStudyDate(member.studyLog.studyDate)
+        }
 
-        var time = ""
-        // Time stays empty when there is no manager or the status is Before. Working and every
-        // other status show getUpdatedTime, falling back to an empty string if that returns null.
-        member.stopWatchManager?.let {
-            time =
-                when (member.stopWatchManager?.status) {
-                    StopWatchManager.Status.Working -> member.stopWatchManager?.getUpdatedTime() ?: ""
-                    StopWatchManager.Status.Before -> {
-                        ""
-                    }
-                    else -> {
-                        member.stopWatchManager?.getUpdatedTime() ?: ""
-                    }
-                }
-        }
+        // Time is empty when there is no manager, the status is Before, or getUpdatedTime returns
+        // null. Every other status shows getUpdatedTime.
+        val time = member.stopWatchManager
+            ?.takeIf { it.status != StopWatchManager.Status.Before }
+            ?.getUpdatedTime()
+            .orEmpty()
         Log.e(
             "SWLarge",
             "date: ${member.stopWatchManager?.studyDate}," +
